Suggestion rows in the space panel can only be tapped, and a tap on the row opens the item at once. Users often want a suggested search term, bookmark or history entry as a starting point they can refine, not as a finished destination. Today the only way to get a row's text into the address editor is through whatever the row's buttons offer. A long press on a suggestion row should put that row's text into the editor with the cursor at the end, leave the panel open and load nothing. A row that has no text to offer should ignore the long press.

The holder registers five click listeners in its constructor, all instances of ItemClickListener with codes 0 to 4: one on the row and one on each of the open, copy, delete and more buttons. No long-click listener is registered, so a long press on the row falls through to whatever the platform does by default, which for a plain clickable view is nothing. The one routine that turns an item into text is applyItem. It reads the binding position, picks the item out of the panel's items, maps it to a string through an instanceof chain, and then either fills the editor or calls load, depending on z.

The mapping and the action are fused in one static method, and that is the awkward part for the feature I want. A long press needs exactly the same mapping: bookmark data, task name, flattened suggestion HTML, link code, term name, clipboard text or the current tab's URL. It must then do only the editor half, and it has to decide what to do when there is nothing to show. Copying the chain into a second place would give two lists of item types that could drift apart, so I split applyItem into a text resolver, a helper that fills the editor, and applyItem itself.

The resolver, resolveText, takes the panel and the item and returns the string. It keeps the instanceof chain where it already sits and only changes how it is entered and left: the item arrives as a parameter, and the method returns str instead of going on to act on it. I keep the read of AppUtils.fileExtMatcher in the suggestion branch as it is, because I do not want to change when that class's statics are touched. It is public and static like applyItem, since the resolution does not depend on the holder, only on the panel (for clipboardText and currentTab) and the item.

The editor helper, putInEditor, holds the lines that followed "if (z)": setText, then the cursor moved to the end of the text when getText is non-null. The early returns vanish because the helper simply ends there. The comment with the example of text of length 12 getting selection 12 moves onto the helper, where it still describes the code.

applyItem then becomes short. It reads the binding position at the time the action runs, resolves the text, and either hands it to putInEditor or calls load. Its behaviour does not change for anyone who calls it. A null result still goes into setText when z is true, and still goes to load when z is false, where the panel hides without opening anything. Whatever ItemClickListener does with codes 0 to 4 keeps getting the same results. I rewrite the javadoc so it no longer lists the null cases in the wrong method. The detail about unknown types and FindType ordinals other than 0 and 1 moves to resolveText, and the remark that load still hides the panel for null stays on applyItem.

The long press itself goes in a new package-level method, editFromLongPress, which the row's OnLongClickListener calls. I use an anonymous View.OnLongClickListener rather than a lambda, to match the explicit-listener style the constructor already uses. The method reads getBindingAdapterPosition itself. Unlike applyItem, which assumes a valid index, it checks for RecyclerView.NO_POSITION. A long press takes long enough that the row may be removed or rebound while the finger is still down, and passing -1 to items.get would throw. In that case it returns false and leaves the press unconsumed. I do not add a bounds check against the list's size, because I would have to assume more about items than the code shows. It is probably a List, but the only thing used on it so far is get.

When the item resolves to null, which means an unknown type or a FindType with an ordinal other than 0 or 1, the long press also returns false and the editor is left untouched. Blanking the editor because the user held a row with nothing behind it would be surprising. It is also the one place where the long press deliberately differs from applyItem(holder, true), which would call setText(null). I leave that difference alone rather than change the existing editing path. When there is text, the method gives the usual long-press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, fills the editor through putInEditor and returns true so no click follows. The constant needs an import from android.view, next to the existing View and ViewGroup imports.

A concrete case: a row bound to a TermEntry whose name is "weather". Today a long press on that row does nothing. Only a tap reaches the row's ItemClickListener with code 0. After the change the editor text becomes "weather", the selection becomes 7, the panel stays open and nothing loads. A tap still goes to ItemClickListener with code 0 exactly as before. The long press does not call load, so it does not hide the panel the way load does.

A second case: a row bound to a FindType with ordinal 0, at a moment when clipboardText yields "hello world". A long press puts "hello world" into the editor with selection 11. If the same row were bound to a FindType with ordinal 2, resolveText gives null, the long press returns false and the editor keeps what the user had typed. A tap on that row goes through applyItem as before.

The buttons get no long-click listener. Only the row does, because it is the row that represents the item; the buttons are separate actions. The header comment describes the constructor as giving the row and four buttons click listeners and applyItem as the only consumer of the resolved string, so I extend it with one clause about the long press. The setTextAsync comments are unaffected.

No caller needs to change. SpaceAdapter builds holders with the same constructor and touches only fields and setTextAsync. The image task and sheet task reach into owner and image, which stay as they are. applyItem keeps its signature and public static modifiers, so the click listener code that probably calls it keeps compiling.

A test should bind a holder to each item type and check that resolveText returns the same string applyItem would have used. That includes the flattened HTML for a SuggestionItem and null for FindType ordinals beyond 1. It should check that a long press on a bound TermEntry row sets the editor text, puts the selection at the text length, does not call load and returns true. It should also check that a long press on a row resolving to null, or on a holder whose binding position is NO_POSITION, returns false and leaves the editor text unchanged.

@@ -3,12 +3,14 @@
  * panel. The constructor inflates the themed row layout, keeps references to its text, image and
  * button views, and gives the row and four buttons click listeners distinguished by the codes 0 to
  * 4. applyItem maps whichever item the row is bound to onto a single string, which it either puts
- * into the panel's editor or passes to load. setTextAsync shows text at once and then hands it to
+ * into the panel's editor or passes to load; a long press on the row puts that string into the
+ * editor without opening anything. setTextAsync shows text at once and then hands it to
  * the panel's single-thread executor for a follow-up task.
  */
 package com.dortera.browser.ui.space;
 
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,20 +62,40 @@
         this.copyButton.setOnClickListener(new ItemClickListener(this, 2));
         this.deleteButton.setOnClickListener(new ItemClickListener(this, 3));
         this.moreButton.setOnClickListener(new ItemClickListener(this, 4));
+        // A long press on the row fills the editor with the row's text instead of opening it; the
+        // buttons keep their plain clicks.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SpaceItemHolder.this.editFromLongPress(v);
+            }
+        });
     }
 
     /**
-     * Resolves the text behind the bound item. With z true it goes into the editor with the cursor
-     * at the end, for further editing. Otherwise it is passed to load. Unknown item types and
-     * FindType ordinals other than 0 and 1 give null: load then opens nothing but still hides the
-     * panel.
+     * Resolves the text behind the bound item with resolveText. With z true it goes into the
+     * editor with the cursor at the end, for further editing. Otherwise it is passed to load, which
+     * for a null text opens nothing but still hides the panel.
      */
     public static void applyItem(SpaceItemHolder spaceItemHolder, boolean z) {
-        String str;
         SpacePanel spacePanel = spaceItemHolder.owner;
         // The position is read when the action runs rather than stored at binding, so it follows
         // the holder's current binding; it must be a valid index into items.
-        Object obj = spacePanel.items.get(spaceItemHolder.getBindingAdapterPosition());
+        String str = resolveText(spacePanel, spacePanel.items.get(spaceItemHolder.getBindingAdapterPosition()));
+        if (z) {
+            putInEditor(spacePanel, str);
+            return;
+        }
+        // load handles null, magnet links, URLs and search terms, and hides the panel.
+        spacePanel.load(str);
+    }
+
+    /**
+     * Maps an entry of the panel's items onto the text its row stands for. Unknown item types and
+     * FindType ordinals other than 0 and 1 give null.
+     */
+    public static String resolveText(SpacePanel spacePanel, Object obj) {
+        String str;
         if (obj instanceof BookmarkEntry) {
             str = ((BookmarkEntry) obj).data;
         } else if (obj instanceof StoredTask) {
@@ -100,20 +122,41 @@
         } else {
             str = null;
         }
-        // Editing mode replaces the editor text and moves the cursor past the last character; for
-        // example, text of length 12 gets selection 12.
-        if (z) {
-            spacePanel.editor.setText(str);
-            Editor editor2 = spacePanel.editor;
-            CharSequence text = editor2.getText();
-            if (text != null) {
-                editor2.setSelection(text.length());
-                return;
-            }
-            return;
+        return str;
+    }
+
+    /**
+     * Replaces the editor text and moves the cursor past the last character; for example, text of
+     * length 12 gets selection 12.
+     */
+    private static void putInEditor(SpacePanel spacePanel, String str) {
+        spacePanel.editor.setText(str);
+        Editor editor2 = spacePanel.editor;
+        CharSequence text = editor2.getText();
+        if (text != null) {
+            editor2.setSelection(text.length());
         }
-        // load handles null, magnet links, URLs and search terms, and hides the panel.
-        spacePanel.load(str);
+    }
+
+    /**
+     * Handles a long press on the row: the bound item's text goes into the editor, the panel stays
+     * open and nothing is loaded. Returns false, leaving the press unconsumed and the editor
+     * untouched, when the holder has no binding position or the item resolves to no text.
+     */
+    final boolean editFromLongPress(View view) {
+        int position = getBindingAdapterPosition();
+        // A row that is being removed or rebound has no position while the press is held.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SpacePanel spacePanel = this.owner;
+        String str = resolveText(spacePanel, spacePanel.items.get(position));
+        if (str == null) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        putInEditor(spacePanel, str);
+        return true;
     }
 
     public final void setTextAsync(TextView textView, String str) {
